The review alert test only checks that satisfaction is stored after the whole first step has finished, so a dialog that notifies its host first and saves afterwards still passes. The test should fail unless the answer is already saved when the host hears of it.

The first dialog is meant to store the user's satisfaction and only then tell its host. The test reads `appSatisfied` from the preferences file once, in the test body, and asserts that it is true there. By then `onSatisfied` has long returned, so the read shows that the value was written at some point, not that it was there when the host was called. The order matters because the host opens the second dialog straight from that callback, and anything it starts there may rely on the stored answer.

The only moment at which the order can be observed is inside `onSatisfied` itself, so I let `AlertHost` read the flag there, as the first thing after noting the answer and before it shows the next dialog. The alternative of reading the file earlier in the test body does not help: the click calls the dialog's listener, and control probably returns to the test only once both the write and the callback are done. I read the raw file with the same name, mode and key as the existing check, so both look at the same stored value.

Take a dialog that calls the host and then writes. Today the late read gives true and the test passes. With the new lines the host reads false in the callback, `satisfiedStoredOnAnswer` stays false and the new assertion fails, while the late read still gives true. For a dialog that writes first, both reads give true. An asynchronous `apply()` is no obstacle, since shared preferences update their in-memory values at once and the read goes through the same process.

The property starts as false, so a callback that never arrives cannot pass by accident. I keep the late check and put the new one right after it: the first then says whether the value is written at all, the second whether it is written in time. As both are bare booleans, the new assertion carries a message that names the ordering.

@@ -42,6 +42,12 @@
          */
         val answers = mutableListOf<String>()
 
+        /**
+         * Whether the satisfaction was already in the preferences file when onSatisfied was called.
+         */
+        var satisfiedStoredOnAnswer = false
+            private set
+
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(R.style.AppTheme)
             super.onCreate(savedInstanceState)
@@ -49,6 +55,10 @@
 
         override fun onSatisfied(settings: ReviewAlertSetting.Alert) {
             answers += "satisfied"
+            // Read here and not in the test: once the click has returned, a write made after this
+            // callback looks the same as one made before it.
+            satisfiedStoredOnAnswer = getSharedPreferences(PreferencesImpl.FILE_NAME, 0)
+                .getBoolean("appSatisfied", false)
             // The second step is shown from the callback, so a test must run pending transactions
             // before it can find that dialog.
             ReviewAlertOnSatisfiedDialogFragment.newInstance(settings)
@@ -86,6 +96,11 @@
             // wrote.
             val prefs = host.getSharedPreferences(PreferencesImpl.FILE_NAME, 0)
             assertTrue(prefs.getBoolean("appSatisfied", false))
+            // The value must also have been there in time for the host's callback.
+            assertTrue(
+                "satisfaction must be stored before the host is called",
+                host.satisfiedStoredOnAnswer
+            )
 
             val review = host.supportFragmentManager
                 .findFragmentByTag(ReviewAlertOnSatisfiedDialogFragment.getTagName()) as ReviewAlertOnSatisfiedDialogFragment
